ManifestConfirmAction keeps its state untyped. Which of its two jobs it does is recorded as an integer, the view model and the third argument are held as Any, and invoke casts both back. The single index field is a manifest id in one case and an insert position in the other. A mismatch between a constructor and its branch therefore compiles and fails only when the user taps. Make the class hold each job's arguments under their real types and clear names, so that the compiler checks them. Both constructors and the behaviour of both actions must stay as they are.

The class stands for one of two jobs, and the constructor that ran decides which one. Today that decision is spread over four fields: kind is an Int, owner is Any, index is an Int and payload is Any. Each constructor fills all four, and invoke switches on kind and casts owner and payload back to what it believes the constructor stored.

The weakness is that the link between kind and the two Any fields exists only by convention. The compiler knows that the first constructor receives a SignatureViewModel and a callback, but this knowledge is lost as soon as the values are assigned. The comments have to carry it instead: one explains that kind selects the branch, and another explains which of two things payload holds.

A concrete slip shows the cost. Suppose someone reworks the second constructor and leaves kind set to MANIFEST_CONFIRM_PICKUP. The file still compiles. The action is created without complaint, and the failure arrives only when it is invoked, as a ClassCastException on the line that casts owner to SignatureViewModel. The cast of payload to a function type is weaker still, because its return type cannot be verified at run time.

The index field has a quieter version of the same problem. In the pickup branch it is passed as manifestId, and in the unarchive branch it is the second argument of insertConversation, so it is a position in a list. Both are plain Int values, so no cast would ever fail if they were confused. Only the header comment tells a reader both meanings, and at the place of use the name index says nothing about a manifest.

I want to replace the four fields with one, whose type has exactly two forms. A private sealed class named Action does that: ConfirmPickup carries owner, manifestId and onConfirmed, and Unarchive carries owner, conversation and position. Each constructor builds its own form and stores it in action. An Unarchive that holds a SignatureViewModel then cannot be written, because the constructor call would not compile.

In invoke, the when tests action with is checks. Since action is a private val with no custom getter, Kotlin smart-casts it in each branch, including inside the coroutine lambda where manifestId is read. No explicit cast remains in either branch. The integer constants lose their only purpose, so the companion object that holds them can go. They are private, so no other file can be using them.

One alternative is to keep kind and turn it into an enum. That would give the two values better names, but owner and payload would still be Any and the casts would remain, which is the actual problem. Another is to have each constructor store a ready-made lambda and let invoke call it. That removes the casts too, but it moves the pickup logic into a constructor, where it is harder to find, and the instance would no longer show in a debugger which job it holds. A sealed class keeps the logic in invoke and keeps the arguments inspectable.

Splitting the file into two separate classes would be the cleanest end state, but it would change how the class is used elsewhere. ScreenContentLambda, which is Java, constructs a ManifestConfirmAction with a view model, an index and a callback, and ArchiveConversation builds one as its undo action from a view model, a conversation and an index. Both rely on the class name and on the order of the parameters. I therefore leave the two constructor signatures untouched and confine the rework to what is private.

Take a pickup for manifest 42. At present the constructor stores kind 0, the view model as Any, index 42 and the callback as Any, and invoke casts the two Any values before passing manifestId = 42 to confirmPickup. With the new form the constructor stores an Action.ConfirmPickup whose manifestId is 42, invoke takes owner and onConfirmed from it already typed, and confirmPickup again receives 42. The request is the same, and only the route of the values inside the object differs.

Now take an undo for a conversation that belongs at position 3. At present kind is 1 and index is 3, and after two casts the branch calls insertConversation(conversation, 3) and then launches the unarchive call with the uuid of the conversation. With the new form the position field is 3, insertConversation receives the same two arguments, and the launch follows it unchanged. The order matters, since the conversation has to appear in the list before the server answers, so I keep the local insert first.

There is one behaviour in the unarchive branch that I deliberately leave alone. When the server call fails, runCatching swallows the failure and the locally inserted conversation stays in the list. Whether that should be rolled back is a product question, and it would need an operation on InboxViewModel that I would first have to check for. Mixing it into a rework that is meant to change no results would make both harder to review. The comment that describes it stays, except that it now refers to action.position instead of index.

The comments need the same care as the code. The header describes kind, payload and the casts, and all of that becomes false, so it has to say that the constructor wraps its arguments in the matching Action. It is still worth recording there that index becomes a manifest id in one case and an insert position in the other, because the public parameter is called index in both constructors. The explanation of what each job needs moves next to the two subclasses, beside the typed properties.

The tests worth having pin the outside behaviour, because the types now guard the inside. One should build the pickup form with index 42 and a filled form, and check that confirmPickup is called with manifestId 42. Another should build the unarchive form with index 3, and check that the insert happens at position 3 and that the unarchive call carries the uuid of that conversation. Both need ApiClient to be replaceable in a test, which still has to be checked. Beyond that, the two existing call sites compiling without modification is the best evidence that the constructors kept their shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two no-argument actions, chosen by which constructor ran: confirming pickup of a
  * manifest from the signature form, or putting an archived conversation back into the inbox. The
- * constructor records kind and stores owner, index and payload. invoke casts them back according
- * to kind. For pickup, index is the manifest id; for unarchive, it is the insert position.
+ * constructor wraps its arguments in the matching Action, and invoke runs the branch for that
+ * Action. The index argument becomes the manifest id for pickup and the insert position for
+ * unarchive.
  */
 package app.dispatch
 
@@ -19,10 +20,7 @@
  */
 class ManifestConfirmAction : () -> Unit {
     constructor(owner: SignatureViewModel, index: Int, onConfirmed: () -> Unit) {
-        kind = MANIFEST_CONFIRM_PICKUP
-        this.owner = owner
-        this.index = index
-        payload = onConfirmed
+        action = Action.ConfirmPickup(owner, index, onConfirmed)
     }
 
     constructor(
@@ -30,28 +28,19 @@
         conversation: ServerConversation,
         index: Int,
     ) {
-        kind = MANIFEST_CONFIRM_UNARCHIVE
-        this.owner = owner
-        this.index = index
-        payload = conversation
+        action = Action.Unarchive(owner, conversation, index)
     }
 
     /**
-     * One of the two companion constants; it selects the branch taken in invoke.
+     * The job chosen by the constructor, with its arguments; its type selects the branch in invoke.
      */
-    private val kind: Int
-    private val owner: Any
-    private val index: Int
-    /**
-     * Holds the onConfirmed callback for pickup, or the ServerConversation for unarchive.
-     */
-    private val payload: Any
+    private val action: Action
 
     override fun invoke() {
-        when (kind) {
-            MANIFEST_CONFIRM_PICKUP -> {
-                val owner = owner as SignatureViewModel
-                val onConfirmed = payload as () -> Unit
+        when (action) {
+            is Action.ConfirmPickup -> {
+                val owner = action.owner
+                val onConfirmed = action.onConfirmed
                 val submit = owner.state.value
                 // The action does nothing unless the driver name is non-blank, a signature image
                 // exists and no request is already in flight.
@@ -68,7 +57,7 @@
                             // The driver name is trimmed, and each optional text field is trimmed
                             // and sent as null when it ends up empty.
                             ApiClient.despacho.confirmPickup(
-                                manifestId = index,
+                                manifestId = action.manifestId,
                                 body =
                                     ManifestPickupConfirmInput(
                                         carrierName = submit.driverName.trim(),
@@ -105,13 +94,13 @@
                     }
                 }
             }
-            MANIFEST_CONFIRM_UNARCHIVE -> {
-                val viewModel = owner as InboxViewModel
-                val conversation = payload as ServerConversation
-                // The conversation is inserted locally at position index before the server call.
-                // runCatching keeps a failed call from throwing, and the local insert is not
-                // undone.
-                viewModel.insertConversation(conversation, index)
+            is Action.Unarchive -> {
+                val viewModel = action.owner
+                val conversation = action.conversation
+                // The conversation is inserted locally at action.position before the server
+                // call. runCatching keeps a failed call from throwing, and the local insert is
+                // not undone.
+                viewModel.insertConversation(conversation, action.position)
                 viewModel.viewModelScope.launch {
                     runCatching { ApiClient.chat.unarchiveConversation(conversation.uuid) }
                 }
@@ -119,8 +108,29 @@
         }
     }
 
-    companion object {
-        private const val MANIFEST_CONFIRM_PICKUP = 0
-        private const val MANIFEST_CONFIRM_UNARCHIVE = 1
+    /**
+     * What invoke does when it runs. Each job carries its own arguments with their real types, so
+     * nothing has to be cast back.
+     */
+    private sealed class Action {
+        /**
+         * Confirms pickup of the manifest with manifestId, using the form held in the state of
+         * owner. onConfirmed runs only after the request succeeds.
+         */
+        class ConfirmPickup(
+            val owner: SignatureViewModel,
+            val manifestId: Int,
+            val onConfirmed: () -> Unit,
+        ) : Action()
+
+        /**
+         * Puts conversation back into the inbox of owner at position and asks the server to
+         * unarchive it.
+         */
+        class Unarchive(
+            val owner: InboxViewModel,
+            val conversation: ServerConversation,
+            val position: Int,
+        ) : Action()
     }
 }
